Tapping an order tab makes the indicator jump straight to its new place, although the screen has a slide animation for it. The screen also has no notion of which tab is selected, so when the system recreates it, the user is back on the first tab instead of, say, the orders awaiting receipt. The indicator should slide from the previous tab to the tapped one, and the chosen tab should come back after a recreation. A newly opened screen still starts on all orders, and tapping the current tab still loads it afresh.

The indicator has an animation that never visibly runs. Every case in `onClick` hands `startIndicatorAnim` the same index twice: 0 and 0 for all orders, 3 and 3 for `mable_Btn`, 4 and 4 for `evaluate_Btn`. The comment beside the first case spells out the result: on a 1080 px screen tab 3 is reached at 648 px with a duration of 0. The indicator lands in the right place, but it jumps there.

The cause is not in the animation. The method accepts a start and an end, and the caller never knows the start, because nothing in the activity records which tab was selected last. The fields hold the fragment manager, the transaction, the tab views and the indicator, but no position. So the click handler passes the only index it has, the target, for both.

The same missing piece explains the second weakness. When the system recreates the activity, a fresh instance starts with the first tab highlighted and, per the header comment, `AllOrderFragment` shown first. Someone reading the orders awaiting receipt lands on all orders again. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background is possible either way.

One remembered index therefore serves both needs. I add a private `currentTab`, starting at 0 to agree with the tab a new screen opens on, and one method, `selectTab`, that changes it. That method highlights the tab, starts the slide from the old index to the new one, stores the new index and swaps the fragment. The order matters: storing the index before calling the animation would make both ends equal again.

Take a tap on `evaluate_Btn` while `obligation_Btn` is selected, on a 1080 px screen with five tabs of 216 px. At present the call is (4, 4): the animation starts and ends at 864 px and lasts no time. With `currentTab` at 1 the call becomes (1, 4), so the indicator travels from 216 px to 864 px in 300 ms, and `currentTab` is 4 afterwards. A following tap on `all_Btn` passes (4, 0) and slides back to the left.

A smaller way would be to leave the switch alone and replace the first argument in each of its five cases. That fixes the slide, but each case still repeats the same sequence of recolor, move, replace, and restoring a tab would need a sixth copy or a simulated click. Since the position of a view in `Btns` already is the tab index, `onClick` can look up the tapped id there and pass the index on. The only thing that truly differs per tab is the fragment, and that becomes a short switch in `createFragment`.

The color methods have the same shape problem. Each of the five sets one tab to `money_color` and the other four to `shoptext_color`, written out as five separate statements. Selecting by index wants a highlight by index, so I put that rule into `highlightTab`, a loop over `Btns`. `setallColor`, `obligatColor`, `mableColor`, `ConsuColor` and `evaluColor` are public, so I keep them with their exact names and let each pass its own position. The mapping needs care because they are not declared in tab order: `mableColor` is 3 and `ConsuColor` is 2.

Those public methods only recolor today, and they continue to only recolor. They do not touch `currentTab`, so code that calls one directly changes the highlight without moving the indicator or the fragment, exactly as before. Moving the index there would be a trap, since the slide would then begin from a tab the indicator has not reached.

Tapping the tab that is already selected deserves a decision. Today it replaces the fragment with a new instance, which probably reloads the list and may be the way people refresh it. I keep that: `selectTab` has no early exit for an equal index, the animation gets equal ends and a duration of 0, and the fragment is replaced. For the same reason I do not keep the five fragments alive and show or hide them, since a list could then go stale after an order is paid or received.

An id that matches no tab currently falls through to the default branch and commits an empty transaction. In the new handler the loop simply finishes, with nothing committed and nothing changed on screen. Two quick taps are the other corner: if the second arrives while a slide is still running, the new slide starts from the tab the first one was heading for, not from the point reached on the way. That is a small visual skip, it ends in the right place, and it is not worth tracking a live offset.

For recreation I save `currentTab` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter after `onStart`, so the views and the initial fragment are in place by then, assuming the base class runs its setup hooks from `onCreate`, which it probably does. Reading the saved state from within the setup hooks would need the bundle handed through the base class, a wider change than this screen calls for. The price is that the all orders fragment may exist briefly before the restored one replaces it.

Restoring should not look like a tap, so I set `currentTab` to the saved index before calling `selectTab`. With 3 saved, the call is (3, 3): the indicator appears at 648 px at once, the awaiting receipt tab is highlighted and `NeedAcceptFragment` is shown. Going through `selectTab(3)` with `currentTab` still at 0 would instead play a slide from the left each time the screen returns. If the saved index is 0, or the entry is absent, nothing happens, which avoids loading the all orders fragment a second time.

Several parts of the app open this screen through `OrderListActivity.start` with a context, for instance after an order is submitted. That method keeps its signature and sends no extras, and a newly opened instance has no saved state, so they still land on all orders. Its comment claims that the first tab is always shown, which stops being true for a recreated screen, so I narrow it to new ones. The notes on `Btns` and on the `TextView` cast also need to point at the code that now relies on them.

A test should tap tab 1 and then tab 4 and check that the indicator's animation has a duration of 300 ms on five tabs, where today it is 0. It should also tap each tab in turn and check the highlighted view and the fragment class, because the index mapping is the easiest thing to get wrong. A third case should save the state on tab 3, recreate the activity and expect `NeedAcceptFragment` with the matching highlight, with a counterpart on tab 0 that keeps the first fragment. Finally, a second tap on the selected tab should yield a new fragment instance.

@@ -1,15 +1,18 @@
 /*
  * Shows mall orders under five tabs, each backed by its own fragment in R.id.fragment_content.
  * findViewsId collects the tab views in Btns, sizes the indicator to one tab width and highlights
- * tab 0. initData shows AllOrderFragment first. onClick then recolors the tabs, moves the
- * indicator with startIndicatorAnim and swaps in the fragment for the tapped tab.
+ * tab 0. initData shows AllOrderFragment first. onClick then hands the tapped tab to selectTab,
+ * which recolors the tabs, slides the indicator with startIndicatorAnim and swaps in the fragment
+ * for that tab. The selected tab is saved and restored when the activity is recreated.
  */
 package com.jallalix.me.module.mallact;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -39,15 +42,23 @@
 
     /**
      * Tab order: 0 all, 1 awaiting payment, 2 awaiting shipment, 3 awaiting receipt, 4 awaiting
-     * review. The color methods and the indicator positions in onClick depend on this order.
+     * review. The color methods, createFragment and currentTab depend on this order.
      */
     public View[] Btns;
 
     // 小指示器
     public View indicatorView;
 
-    /**
-     * Starts the screen without extras; the first tab is always shown.
+    // Key of currentTab in the saved instance state.
+    private static final String STATE_TAB = "order_list_tab";
+
+    /**
+     * Position in Btns of the selected tab, which is also where the indicator stands.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Starts the screen without extras; a newly opened screen always shows the first tab.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, OrderListActivity.class));
@@ -55,7 +66,7 @@
 
     @Override
     public void findViewsId() {
-        // Each entry is later cast to TextView by the color methods, so every tab id must be a
+        // Each entry is later cast to TextView by highlightTab, so every tab id must be a
         // TextView in layout_orderlist.
         Btns = new View[5];
         Btns[0] = findViewById(R.id.all_Btn);
@@ -86,56 +97,45 @@
      * 全部按钮
      */
     public void setallColor() {
-        ((TextView) Btns[0]).setTextColor(context.getResources().getColor(R.color.money_color));
-        ((TextView) Btns[1]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
-        ((TextView) Btns[2]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
-        ((TextView) Btns[3]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
-        ((TextView) Btns[4]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
-
+        highlightTab(0);
     }
 
     /**
      * 待付款按钮
      */
     public void obligatColor() {
-        ((TextView) Btns[1]).setTextColor(context.getResources().getColor(R.color.money_color));
-        ((TextView) Btns[0]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
-        ((TextView) Btns[2]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
-        ((TextView) Btns[3]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
-        ((TextView) Btns[4]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
+        highlightTab(1);
     }
 
     /**
      * 待收货按钮
      */
     public void mableColor() {
-        ((TextView) Btns[3]).setTextColor(context.getResources().getColor(R.color.money_color));
-        ((TextView) Btns[0]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
-        ((TextView) Btns[1]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
-        ((TextView) Btns[2]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
-        ((TextView) Btns[4]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
+        highlightTab(3);
     }
 
     /**
      * 待发货按钮
      */
     public void ConsuColor() {
-        ((TextView) Btns[2]).setTextColor(context.getResources().getColor(R.color.money_color));
-        ((TextView) Btns[0]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
-        ((TextView) Btns[1]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
-        ((TextView) Btns[3]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
-        ((TextView) Btns[4]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
+        highlightTab(2);
     }
 
     /**
      * 待评价按钮
      */
     public void evaluColor() {
-        ((TextView) Btns[4]).setTextColor(context.getResources().getColor(R.color.money_color));
-        ((TextView) Btns[0]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
-        ((TextView) Btns[1]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
-        ((TextView) Btns[2]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
-        ((TextView) Btns[3]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
+        highlightTab(4);
+    }
+
+    /**
+     * Gives the tab at this position the highlight color and every other tab the plain one.
+     */
+    private void highlightTab(int tab) {
+        for (int i = 0; i < Btns.length; i++) {
+            int color = i == tab ? R.color.money_color : R.color.shoptext_color;
+            ((TextView) Btns[i]).setTextColor(context.getResources().getColor(color));
+        }
     }
 
     /**
@@ -165,43 +165,46 @@
 
     @Override
     public void onClick(View v) {
-        // A transaction can be committed only once, so each click begins a new one and the fm and
-        // ft fields are overwritten.
+        // An unknown id matches no tab, so nothing changes.
+        for (int i = 0; i < Btns.length; i++) {
+            if (Btns[i].getId() == v.getId()) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab, slides the indicator to it and shows a new fragment for it. Selecting the
+     * current tab again leaves the indicator in place and only renews the fragment.
+     */
+    private void selectTab(int tab) {
+        highlightTab(tab);
+        // From tab 1 to tab 4 on a 1080 px screen the indicator slides from 216 px to 864 px in
+        // 300 ms. currentTab must still hold the previous tab here.
+        startIndicatorAnim(currentTab, tab, Btns.length, context, indicatorView);
+        currentTab = tab;
+        // A transaction can be committed only once, so each selection begins a new one and the fm
+        // and ft fields are overwritten.
         fm = getFragmentManager();
         ft = fm.beginTransaction();
-        switch (v.getId()) {
-            case R.id.all_Btn://全部订单
-                setallColor();
-                // Each case passes its own index as both start and end. Tab 3 on a 1080 px screen
-                // moves to 3 * 216 = 648 px with a duration of 0.
-                startIndicatorAnim(0, 0, Btns.length, context, indicatorView);
-                ft.replace(R.id.fragment_content, new AllOrderFragment());
-                break;
-            case R.id.consu_Btn://待发货
-                ConsuColor();
-                startIndicatorAnim(2, 2, Btns.length, context, indicatorView);
-                ft.replace(R.id.fragment_content, new WaitOutFragment());
-                break;
-            case R.id.obligation_Btn://待付款
-                obligatColor();
-                startIndicatorAnim(1, 1, Btns.length, context, indicatorView);
-                ft.replace(R.id.fragment_content, new WaitPayFragment());
-                break;
-            case R.id.mable_Btn://未收货
-                mableColor();
-                startIndicatorAnim(3, 3, Btns.length, context, indicatorView);
-                ft.replace(R.id.fragment_content, new NeedAcceptFragment());
-                break;
-            case R.id.evaluate_Btn://待评价
-                evaluColor();
-                startIndicatorAnim(4, 4, Btns.length, context, indicatorView);
-                ft.replace(R.id.fragment_content, new DemandComtFragment());
-                break;
-            // An unknown id still commits the empty transaction, so nothing changes.
-            default:
-                break;
-        }
+        ft.replace(R.id.fragment_content, createFragment(tab));
         ft.commit();
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case 1://待付款
+                return new WaitPayFragment();
+            case 2://待发货
+                return new WaitOutFragment();
+            case 3://未收货
+                return new NeedAcceptFragment();
+            case 4://待评价
+                return new DemandComtFragment();
+            default://全部订单
+                return new AllOrderFragment();
+        }
     }
 
 
@@ -222,4 +225,22 @@
         animation.setFillAfter(true);
         indicator.startAnimation(animation);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        // The first tab is already shown. For any other one currentTab is set beforehand, so the
+        // indicator appears there at once instead of sliding in from the first tab.
+        if (tab != currentTab) {
+            currentTab = tab;
+            selectTab(tab);
+        }
+    }
 }
